The monitor command has four constructors, one per form: variable, property, environment and listing. Each assigns only some of the fields and leaves the rest to Java's implicit defaults. Comments in the constructors and getters then have to explain which values "stay null" or are "never set". A reader cannot tell from a constructor alone what state it produces, and the fields can be reassigned inside the class. I want every constructor to state the full state of the object explicitly, with the fields fixed once built. Behaviour, serialized form and the public constructors must stay exactly as they are.

Today the class models one command that comes in four mutually exclusive forms, and each form has its own constructor. The variable constructor assigns varname, className, hexadecimal, condition and enabled. The property constructor assigns varname, className, propertyName, condition and enabled. The environment constructor assigns condition, envName and enabled. The no-argument listing constructor assigns only listing. Every field a constructor does not touch gets Java's default of null or false.

That reliance on implicit defaults is the awkward part. The state of each form is defined as much by what a constructor leaves out as by what it writes. The file makes up for this with prose. The field block says each constructor "leaves the other fields null or false". The variable constructor says propertyName and envName "stay null". The property constructor says hexadecimal "is never set here". The environment and listing constructors restate the same thing for their own fields. The getters add more: getClassName is null because "those constructors never set it", isEnabled is false "because the no-argument constructor never sets it", and getCondition is null partly because "the listing constructor leaves it unset". All of these comments describe an absence, and the code cannot check them.

The fields are also plain private and not final. Nothing in the class reassigns them after construction; every getter only reads. So the mutability buys nothing, and it hides the fact that the object never changes once built.

The clearer idiom is one private canonical constructor that takes a value for every field and assigns each exactly once. The four public constructors then delegate to it with this(...) and pass every value, including the nulls and falses they used to leave implicit. With that in place, all eight fields can be declared final. The compiler then guarantees that each constructor path assigns each field exactly once, so what the comments used to promise is now checked.

I looked at other shapes the code might suggest. One is a static factory per form, but the public constructors are the API callers use: the test builds a variable monitor with new SetMonitorCommand(vn, "PicX", true, cond, true) and a listing request with new SetMonitorCommand(). Those must keep working unchanged, so factories would only add names. Another is an explicit enum for the form, stored as a new field. That would change the set of serialized fields, and the serialVersionUID comment says commands are serialized with 5 and read back. I want the stream layout untouched, so I add no field and rename none. The canonical constructor gives the clarity without any of that.

Serialization does need checking. Marking instance fields final does not change the default serialized form. The stream records field names and types, which stay varname, propertyName, className, hexadecimal, envName, condition, listing and enabled with the same types. Default deserialization also populates final fields reflectively, so a round trip through ObjectOutputStream and ObjectInputStream yields the same values as before. serialVersionUID stays 5L and keeps its comment. Nothing in the class defines readObject or writeObject that would assign fields after construction. Whether some other part of the program reflects into these fields still has to be checked, but that is unlikely for a plain command value.

The private constructor needs a signature that cannot clash with the public ones. The public overloads take five, five, three and zero arguments. An eight-argument constructor ordered (VarName, String, String, boolean, String, Condition, boolean, boolean) is distinct from all of them. Each this(...) call matches it by arity alone, so passing a bare null for a String or VarName parameter causes no ambiguity.

For the variable form I pass vn, cls, null for the property, hex, null for the env name, cond, false for listing and en. For the property form I pass vn, cls, prop, false for hexadecimal, null, cond, false and en. For the environment form I pass null, null, null, false, envProp, cond, false and en. For listing I pass null, null, null, false, null, null, true and false. Each form's values are exactly what the old code produced through defaults, so every getter returns what it returns today.

Take the test's variable monitor, built from a VarName named "field-a of rec(2)", "PicX", true, a condition with operator ">=" and value "0", and true. Today varname, className, hexadecimal, condition and enabled are set, while propertyName, envName and listing fall to null, null and false. Under the new lines the same eight values arrive as explicit arguments: getPropertyName() is still null, isHexadecimal() and isEnabled() are still true, isListing() is still false, and getId() is still 13. For new SetMonitorCommand(), today isListing() is true, isEnabled() is false and getCondition() is null by default. Under the new lines the delegation passes true, false and null for those same three, so the results do not change.

Several comments become false once the values are passed rather than left out, and I have to fix them. The field-block comment says each constructor "leaves the other fields null or false". It should say that every constructor delegates to the canonical one, while keeping its useful map of which form fills which target. The variable constructor's note that propertyName and envName "stay null" becomes a note that they are passed as null, which still explains why a null getPropertyName() marks the variable form. The property constructor's "hexadecimal is never set here" becomes "passed as false". The environment and listing constructors' notes change the same way, and the listing note keeps its advice to check isListing() before reading the other getters.

Three getter comments also describe the old mechanism. getClassName's javadoc says those constructors "never set it", isEnabled's comment says the no-argument constructor "never sets it", and getCondition's comment says the listing constructor "leaves it unset". Each becomes a statement that the relevant constructor passes null or false. The doc comments on getPropertyName and getEnvName talk only about which constructor produces a non-null value. They stay true, so I leave them alone.

The edge cases are the null arguments callers already pass. If a caller gives the environment constructor a null envProp, or any constructor a null cond, the old code stored null and so does the new one. The canonical constructor adds no checks, because rejecting nulls now would change what callers rightly get today. The same holds for the property constructor with a null prop: getPropertyName() returns null, exactly as before.

Nothing outside the constructors and the comments changes. USAGE, SHORT_DESCRIPTION, STRING_ID, HELP_PAGE, ID, rcsid and every getter body stay as they are. So the usage text the test checks with startsWith and endsWith is untouched, and getId() still returns 13 for the command switch.

A test should pin down the full state of each form, not just the fields its constructor names. For the variable form, getEnvName() and getPropertyName() should be null. For the property form, isHexadecimal() should be false and getEnvName() null. For the environment form, getVarName(), getClassName() and getPropertyName() should be null, isHexadecimal() false and isListing() false. For the listing form, getCondition() and getVarName() should be null and isEnabled() false. Running each form through the existing roundTrip helper, and comparing the same getters after deserialization, would confirm that final fields survive serialization with the same values.

@@ -93,18 +93,19 @@
     public static final String rcsid = "$Id: SetMonitorCommand.java 14193 2012-07-02 10:24:05Z developer $"; // NOTRANS
 	
 	/**
-	 * Each constructor fills one target and leaves the other fields null or false. The variable
-	 * form fills varname and className. The property form also fills propertyName. The environment
-	 * form fills only envName. A listing request fills none of them.
-	 */
-	private VarName				varname;
-	private String				propertyName;
-	private String				className;
-	private boolean				hexadecimal;
-	private String				envName;
-	private Condition			condition;
-	private boolean				listing;
-	private boolean             enabled;
+	 * Every public constructor delegates to the private canonical one, which assigns each field
+	 * exactly once; unused targets are passed explicitly as null or false. The variable form fills
+	 * varname and className. The property form also fills propertyName. The environment form fills
+	 * only envName. A listing request fills none of them.
+	 */
+	private final VarName			varname;
+	private final String			propertyName;
+	private final String			className;
+	private final boolean			hexadecimal;
+	private final String			envName;
+	private final Condition			condition;
+	private final boolean			listing;
+	private final boolean           enabled;
 
     // command attributes:  
     /** Command id */
@@ -128,46 +129,52 @@
 				+ "or " + STRING_ID + " [-d] -env env-name" + eol // NOTRANS
 				+ "or " + STRING_ID + " -l (to list monitors)" + eol; // NOTRANS
 
+	/**
+	 * Canonical constructor. Each public form passes a value for every field, so no state is left
+	 * to an implicit default.
+	 */
+	private SetMonitorCommand(VarName vn, String cls, String prop, boolean hex,
+			String envProp, Condition cond, boolean list, boolean en) {
+		varname = vn;
+		className = cls;
+		propertyName = prop;
+		hexadecimal = hex;
+		envName = envProp;
+		condition = cond;
+		listing = list;
+		enabled = en;
+	}
+
 	/** constructor */
 	public SetMonitorCommand(VarName vn, String cls, boolean hex, 
 			Condition cond, boolean en) {
-		// Variable monitor. propertyName and envName stay null, so a null getPropertyName() marks
-		// this form apart from the property form.
-		varname = vn;
-		className = cls;
-		hexadecimal = hex;
-		condition = cond;
-		enabled = en;
-	}
-
-	/**
-	 * Property monitor on a control or window. hexadecimal is never set here, so it is always
+		// Variable monitor. propertyName and envName are passed as null, so a null
+		// getPropertyName() marks this form apart from the property form.
+		this(vn, cls, null, hex, null, cond, false, en);
+	}
+
+	/**
+	 * Property monitor on a control or window. hexadecimal is passed as false, so it is always
 	 * false for this form.
 	 */
 	public SetMonitorCommand(VarName vn, String cls, String prop, 
 			Condition cond, boolean en) {
-		varname = vn;
-		className = cls;
-		propertyName = prop;
-		condition = cond;
-		enabled = en;
-	}
-
-	/**
-	 * Environment-variable monitor. varname, className and propertyName stay null, and hexadecimal
-	 * stays false.
+		this(vn, cls, prop, false, null, cond, false, en);
+	}
+
+	/**
+	 * Environment-variable monitor. varname, className and propertyName are passed as null, and
+	 * hexadecimal as false.
 	 */
 	public SetMonitorCommand(String envProp, Condition cond, boolean en) {
-		condition = cond;
-		envName = envProp;
-		enabled = en;
-	}
-	/**
-	 * Listing request, "monitor -l". Every other field keeps its default: condition and varname
-	 * are null and enabled is false. Check isListing() before reading them.
+		this(null, null, null, false, envProp, cond, false, en);
+	}
+	/**
+	 * Listing request, "monitor -l". Every other field is passed as null or false: condition and
+	 * varname are null and enabled is false. Check isListing() before reading them.
 	 */
 	public SetMonitorCommand() {
-		listing = true;
+		this(null, null, null, false, null, null, true, false);
 	}
 
     /** 
@@ -186,7 +193,7 @@
 	}
 	
 	/**
-	 * Null for environment monitors and listing requests, since those constructors never set it.
+	 * Null for environment monitors and listing requests, since those constructors pass null.
 	 */
 	public String getClassName() {
 		return className;
@@ -199,7 +206,7 @@
      * 			<br><b>false</b> on the contrary
      */
 	public boolean isEnabled() {
-		// Always false for a listing request, because the no-argument constructor never sets it.
+		// Always false for a listing request, because the no-argument constructor passes false.
 		return enabled;
 	}
 
@@ -224,8 +231,8 @@
      * @return <b>Condition</b> object representing the condition of this monitor
      */
 	public Condition getCondition() {
-		// May be null. Constructors store cond as given, and the listing constructor leaves it
-		// unset.
+		// May be null. Constructors store cond as given, and the listing constructor passes
+		// null.
 		return condition;
 	}
 
